A schedule slot carries a teacher and begin and end times, yet offers no way to ask whether it clashes with another slot. Callers should be able to check that two slots of the same teacher share time, with back-to-back slots not clashing, so conflict checks agree everywhere.

The struct describes itself as one schedule slot of a teacher with a uid and begin and end times, but the only comparison offered next to its constructor is equals, which goes field by field and returns false at the first difference. That answers whether two slots are identical, not whether they collide. Take one teacher with a slot from 100 to 200 and another from 150 to 250: equals gives false, as it would for two slots days apart. Anyone who needs the clash has to write the interval test by hand, and the boundary is easy to get wrong.

I want the rule on the slot itself, as an instance method called overlaps that takes the other slot. It requires equal teacherUid values, then checks that the later of the two begin times is strictly before the earlier of the two end times. For the pair above that is 150 against 200, so the answer is true. For 100 to 200 followed by 200 to 300 it is 200 against 200, so the answer is false and consecutive lessons do not clash.

The more familiar pair of comparisons, each begin before the other's end, treats an empty slot differently. A slot that begins and ends at 150 would count as clashing with 100 to 200, since 150 is below 200 and 100 is below 150. Taking the maximum and minimum gives 150 against 150, hence false, and a slot whose end precedes its begin never clashes either. No arithmetic is done on the times, so their unit does not matter as long as both slots use the same one.

I leave status out of the decision, because which values still occupy a teacher's time is for the caller to judge, and the method comment should say so. The method adds no field, so the header's remark about thirteen fields stays true; the header only needs to mention the new comparison. I also give it no PatchProxy check, and the header claims one only for equals, hashCode and clone. Tests should pin partial overlap, containment, touching ends, an empty slot inside a longer one, differing teachers, and the same answer when the two slots swap roles.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule slot of a teacher: uid, begin and end times, a status, the linked class as
  * both a long id and a string id, class status, course, class and interact types, and three
- * booleans, with Gson keys set by @SerializedName. equals and hashCode cover all thirteen fields
+ * booleans, with Gson keys set by @SerializedName. overlaps tells whether two slots of the same
+ * teacher share any time. equals and hashCode cover all thirteen fields
  * in the same order, so a field added later has to join both to keep equal objects hashing alike.
  * equals, hashCode and clone each first check PatchProxy for a registered replacement and return
  * its result when one exists.
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Tells whether this slot and the other one belong to the same teacher and share any time. The
+     * end time is exclusive, so a slot that begins exactly when the other ends does not overlap it.
+     * The status of either slot is not considered; callers filter on it where it matters.
+     */
+    public boolean overlaps(TeacherTimeScheduleStruct other) {
+        if (this.teacherUid != other.teacherUid) {
+            return false;
+        } else {
+            // The shared part runs from the later begin to the earlier end; an empty slot shares
+            // nothing, even when it lies inside the other one.
+            long sharedBegin = Math.max(this.beginTime, other.beginTime);
+            long sharedEnd = Math.min(this.endTime, other.endTime);
+            return sharedBegin < sharedEnd;
+        }
+    }
+
+    /**
      * Compares field by field and returns false at the first difference; primitives are boxed for
      * Objects.equals, which then compares their values, and classIdStr may be null on either side,
      * with two nulls counting as equal.
